The single-column picker dialog cannot be told which entry to open at. Screens that already show a value, such as a calibration time of "15" seconds, open the picker at whatever the wheel last showed, or at the first entry when setInit(true) was called. They never open at the value the user is looking at, so the user has to scroll back to it. Callers should be able to name the entry the wheel opens at, before or after loading the choices. A value that is not among the choices should be ignored, and existing callers should behave exactly as they do today.

Today the dialog decides where the wheel starts in one place only. initData swaps in a new ArrayWheelAdapter and, if the init flag is set, calls setCurrentItem(0). Otherwise it leaves the wheel where it was, which for a reused dialog is the entry picked last time. The class and method comments say exactly that. No caller can say "open at this value", and the dialog has no way to learn which value the screen currently holds.

That matters because the callers use the dialog to edit values they already show. Several calibration screens label it with "s" and load a list of seconds, and one plan screen uses "min". When such a screen opens the picker for a value of "15", the wheel should sit on "15". A fresh dialog probably starts on the first entry instead. A reused one starts on the last pick, which may no longer match the screen if the value changed elsewhere.

I want a public setter that takes the entry as a String, the same type the dialog hands back through OnCurrentItem, so a caller can pass in what it received earlier. It stores the wanted entry and, if the choices are already loaded, moves the wheel to it at once. initData looks up the stored entry in the new list and starts there when it finds it. That makes the order of calls irrelevant: setSelectedItem then initData works, and initData then setSelectedItem works. Matching by value rather than by index is deliberate. Callers think in the strings they display, and an index would silently point at the wrong entry when a screen loads a different list.

The alternative the code suggests is to widen setInit into an index parameter. But init means "reset to the top each time", and one caller relies on that by calling setInit(true) after initData. Overloading it would change that meaning. A separate preference keeps init untouched. I give the explicit entry precedence. If it is found, the wheel goes there. Only when it is missing or unset does the old rule apply: first entry under init, otherwise stay put. Callers that never call the new setter see the stored value stay null, the lookup return -1, and the exact old branch run.

One subtlety is staleness. If a caller sets "15" and the user then picks "20", a later initData on the same dialog should not snap back to "15". So the submit handler updates the stored entry to the chosen item, but only when a preference was set. A dialog that never had one keeps a null preference and relies on the wheel remembering its position, as now. That also lets me restructure the submit handler slightly. The bounds check on index stays, the item is read once, and the listener is called only when non-null. So the callback fires in exactly the same cases as before, and dismiss still runs unconditionally.

The edge cases are these. Passing null clears the preference. A value not in the list, for instance "25" against a list of "5", "10", "15", "20", is ignored, and the wheel falls back to the usual rule instead of jumping to a bogus position. With duplicate strings, indexOf picks the first, which is acceptable for these unit lists. Calling the setter before any data is loaded finds nothing in the empty initial list, so it does not touch the wheel before an adapter exists. The lookup also tolerates a null items list rather than throwing, because the list field is replaced wholesale by whatever initData receives.

A worked example, with the list "5", "10", "15", "20" on a fresh dialog. Today initData leaves the wheel probably on "5", or explicitly on index 0 under init. With setSelectedItem("15") before or after initData, the wheel sits on index 2. If init is also true, the preset still wins and the wheel opens on "15" rather than "5". If the user then picks "20" and submits, the stored preference becomes "20", and a later initData with the same list opens at index 3. With setSelectedItem("25"), the outcome is identical to today's.

No other file has to change. Every existing call keeps compiling with the same results: initData, setColon, setCurrentItem, setInit, and constructing the dialog. Screens can adopt the setter one at a time. The class comment and the initData comment describe the starting position, so both need rewording to mention the preset. The new setter gets its own short comment describing the fallback.

A test should pin down several things: the preset works regardless of call order; it beats init; an unknown or null value leaves today's behaviour, both with and without init; and after submitting a different entry, reloading the same list opens at that entry. It should also confirm that a dialog never given a preset still opens at index 0 under init and otherwise keeps its last position.

@@ -17,12 +17,15 @@
 /**
  * 单列选择器 Dialog: one wheel of choices (days, seconds, minutes…) with a unit label after it.
  * Done hands the chosen entry to the OnCurrentItem listener and closes; Cancel just closes.
+ * setSelectedItem lets a screen open the wheel at the value it currently shows.
  */
 public class DayOrTimePickerDialog extends Dialog {
     private final ItemDayTimePrickerBinding binding;
     private List<String> items = new ArrayList<>();
     private boolean init;
     private OnCurrentItem currentItem;
+    /** Entry the wheel should open at; null means no preference. */
+    private String selectedItem;
 
     public DayOrTimePickerDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -38,27 +41,54 @@
         binding.btnCancel.setOnClickListener(v -> dismiss());
         binding.btnSubmit.setOnClickListener(v -> {
             int index = binding.options1.getCurrentItem();
-            if (currentItem != null && index >= 0 && index < items.size()) {
-                currentItem.currentItem(items.get(index));
+            if (index >= 0 && index < items.size()) {
+                String item = items.get(index);
+                if (selectedItem != null) {
+                    // keep the preset in step so a later initData reopens at this choice
+                    selectedItem = item;
+                }
+                if (currentItem != null) {
+                    currentItem.currentItem(item);
+                }
             }
             dismiss();
         });
     }
 
     /**
-     * Loads the choices. A reused dialog opens at the entry picked last time, unless setInit(true)
-     * asked for the first entry.
+     * Loads the choices. The wheel opens at the entry given to setSelectedItem when the list holds it;
+     * otherwise a reused dialog opens at the entry picked last time, unless setInit(true) asked for
+     * the first entry.
      */
     public void initData(List<String> list) {
         items = list;
         binding.options1.setAdapter(new ArrayWheelAdapter<>(list));
-        if (init) {
+        int preset = indexOfSelected();
+        if (preset >= 0) {
+            binding.options1.setCurrentItem(preset);
+        } else if (init) {
             binding.options1.setCurrentItem(0);
         }
     }
 
     public void setInit(boolean init) {
         this.init = init;
+    }
+
+    /**
+     * Opens the wheel at the entry equal to item, e.g. the value the screen shows now. Works before or
+     * after initData; an item not among the choices, or null, leaves the usual behaviour in place.
+     */
+    public void setSelectedItem(String item) {
+        selectedItem = item;
+        int preset = indexOfSelected();
+        if (preset >= 0) {
+            binding.options1.setCurrentItem(preset);
+        }
+    }
+
+    private int indexOfSelected() {
+        return selectedItem == null || items == null ? -1 : items.indexOf(selectedItem);
     }
 
     /** The unit shown after the wheel, e.g. "s" or "min"; "" shows none. */
